Every result from the fragment's launchers goes through this one callback, and each branch of its switch repeats the same work before doing anything useful. It reloads the fragment, reads the same static field into an unused local, and runs the same null check. Cases 2 to 6 are five near-identical blocks that differ only in one constant.

The callback should do that shared work once per delivery, and the method body should shrink. Each request type must still produce exactly the action it produces today, with the same casts and the same failures.

This callback is the single entry point for results from several launchers of the same fragment, so everything those launchers deliver flows through one onActivityResult body. Today that body is a switch on requestType with nine blocks: cases 0 to 7 and a default. Every one of them opens with the same three statements: copy the fragment field into a local x, read the static field InvisibleFragment.O〇o8ooOo〇 into a local i that is never used, and call Intrinsics.checkNotNullParameter on x. Only after that preamble does the branch do its own work.

The preamble does not depend on requestType or on the result object. The fragment is a final field set once in the constructor, the static read is the same every time, and the null check tests the same reference on every path. Repeating it in each case adds no safety. It only makes the method much longer than its logic, with the same statements copied nine times into the bytecode.

Cases 2 to 6 add more duplication. Each casts the incoming object to ActivityResult, ignores it, and hands the fragment a new PermissionRequestAction with a fixed code. The existing comment states the mapping: 2→7, 3→8, 4→5, 5→4, 6→6. Those five blocks are the same block with a different integer.

The size matters on a path every result takes. A method that carries nine copies of a preamble and five copies of one dispatch block is probably past the size the runtime's compiler is willing to inline or optimise aggressively. Shrinking it makes it more likely to be treated as a small, cheap dispatcher. The work per delivery stays at one field load, one static read and one null check, however many cases the switch has.

My plan is to move the preamble above the switch. x is declared once, i is read once, and the check runs once, and then the switch dispatches. Each case keeps its own cast of o, because the header comment promises that a mismatched type throws ClassCastException. Cases 2 to 6 rely on that cast as their only check of the incoming type, so I keep the ActivityResult cast in the merged block and in the default block even though the value goes unused.

For cases 2 to 6 I use fall-through labels into one block. The block indexes a small private static final int array with requestType - 2, holding {7, 8, 5, 4, 6} in that order. The lookup is a constant-time array read, and the mapping lives in one place beside a comment that says which code goes with which request type. I move the mapping comment up to the array and replace the comment inside the case with one that points at the table, so neither says something false.

I considered a few alternatives. One is to merge cases 1 and 7 as well, choosing the flag with a conditional. They already are single short blocks once the preamble is gone. Their comment explicitly contrasts "0 here, 1 below", so I keep them as two cases and only strip the repeated preamble. Another is to keep one PermissionRequestAction per code instead of creating one per delivery. I do not know whether the fragment's 〇oO method holds on to the action or relies on getting a fresh one, so I leave allocation as it is. Moving the null check into the constructor would change when a null fragment fails, from result delivery to construction, so I leave it in the callback.

The bounds of the table are safe by construction. Only the labels 2, 3, 4, 5 and 6 reach the lookup, so requestType - 2 is always 0 to 4 and the array has exactly five entries. Any value outside 0 to 7, including negatives, still falls to the default block and never touches the array.

There are some examples to check. With requestType 4 and an ActivityResult, the present code casts, reloads x, reads the static field, checks x, and calls 〇oO with new PermissionRequestAction(x, 5). Under the new lines x is loaded and checked once before the switch. Label 4 falls into the merged block, the cast succeeds, and RESULT_ACTION_CODES[2] is 5, so 〇oO receives an action with code 5 as before. With requestType 3, RESULT_ACTION_CODES[1] is 8, matching the old case 3. With requestType 6, index 4 gives 6, matching the old case 6.

For the default path, take requestType 9 with an ActivityResult. The old and new code both cast, then test x.O8〇oO8〇88(). When that is true, both read task and pb and call requestAgain with a copy of forwardPermissions, or throw the same uninitialised-property errors when either is unset. The only difference is that the check on x now ran before the switch rather than inside the block.

One ordering detail changes. Before, each case cast o first and checked the fragment second. Now the fragment check runs first and the cast comes inside the case. The observable outcome is the same whenever at most one thing is wrong. A correct result with a null fragment still fails the null check, and a wrong result type with a valid fragment still throws ClassCastException. Only when both are wrong together does the reported error switch from the cast failure to the null check. A null fragment is already a broken construction, so I accept that.

Callers construct this class with a fragment and an int and pass it to a launcher. The public fields requestType and fragment keep their names and types, and the constructor is unchanged. The new array is private, so nothing outside the class can depend on it, and nothing else in the file needs to move.

A test should pin the mapping for every request type. Cases 2 to 6 should produce actions with codes 7, 8, 5, 4 and 6 respectively, and cases 1 and 7 should produce the Boolean wrapper with flags 0 and 1. Case 0 should pass the same map instance through. Feeding a Boolean to case 2, or an ActivityResult to case 1, should still throw ClassCastException. A requestType outside 0 to 7 should still take the re-request path only when O8〇oO8〇88() is true.

@@ -18,6 +18,10 @@
     public final int requestType;
     public final InvisibleFragment fragment;
 
+    // Action codes for requestType 2 to 6, indexed by requestType - 2. The ActivityResult
+    // contents are ignored on these paths: 2→7, 3→8, 4→5, 5→4, 6→6.
+    private static final int[] RESULT_ACTION_CODES = {7, 8, 5, 4, 6};
+
     public PermissionResultCallback(InvisibleFragment fragment, int i) {
         requestType = i;
         this.fragment = fragment;
@@ -27,81 +31,41 @@
     public final void onActivityResult(Object o) {
         // Each case casts o to the type its launcher delivers; a mismatched type throws
         // ClassCastException.
+        InvisibleFragment x = fragment;
+        int i = InvisibleFragment.O〇o8ooOo〇;
+        Intrinsics.checkNotNullParameter(x, "this$0");
         switch (requestType){
             case 0:{
                 Map result = (Map)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
                 // The whole result map is passed on unchanged inside the action.
                 x.〇oO(new DispatchLambda(5, x, result));
                 break;
             }
             case 1:{
                 Boolean result = (Boolean)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
                 // Cases 1 and 7 both wrap the Boolean, and differ only in the trailing flag: 0
                 // here, 1 below.
                 x.〇oO(new BooleanResultCallback(x ,result ,0));
                 break;
             }
-            case 2:{
-                ActivityResult activityResult = (ActivityResult)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
-                // Cases 2 to 6 ignore the ActivityResult contents. Each maps to a fixed action
-                // code: 2→7, 3→8, 4→5, 5→4, 6→6.
-                x.〇oO(new PermissionRequestAction(x , 7));
-                break;
-            }
-            case 3:{
-                ActivityResult activityResult = (ActivityResult)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
-                x.〇oO(new PermissionRequestAction(x , 8));
-                break;
-            }
-            case 4:{
-                ActivityResult activityResult = (ActivityResult)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
-                x.〇oO(new PermissionRequestAction(x , 5));
-                break;
-            }
-            case 5:{
-                ActivityResult activityResult = (ActivityResult)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
-                x.〇oO(new PermissionRequestAction(x , 4));
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6:{
                 ActivityResult activityResult = (ActivityResult)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
-                x.〇oO(new PermissionRequestAction(x ,6));
+                // Cases 2 to 6 ignore the ActivityResult contents and look their fixed action
+                // code up in RESULT_ACTION_CODES.
+                x.〇oO(new PermissionRequestAction(x , RESULT_ACTION_CODES[requestType - 2]));
                 break;
             }
             case 7:{
                 Boolean aBoolean = (Boolean)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
                 x.〇oO(new BooleanResultCallback(x,aBoolean,1));
                 break;
             }
             default:{
                 ActivityResult activityResult = (ActivityResult)o;
-                InvisibleFragment x = fragment;
-                int i = InvisibleFragment.O〇o8ooOo〇;
-                Intrinsics.checkNotNullParameter(x, "this$0");
                 // Every other requestType re-requests the forwarded permissions, but only when
                 // O8〇oO8〇88() returns true.
                 if (x.O8〇oO8〇88()) {
